The form tests show that bad fields produce the right message, but nothing checks that those refusals stay on the device. If a form posted a badly typed e-mail, a short password or a malformed phone number to the server before showing its own message, every current test would still pass. Refusals made by a form's own checks should be proven to send no request.

Today the recorder server exists only inside formsPostTheEmailAndPasswordInTheBodyNotInTheUrl. It binds to a free port on 127.0.0.1, answers {"status":"ok"} to everything, and stores each request as method, URL and body in `seen`. The system property mobappcreator.server points the app at it. That test only drives valid input. The refusal cases live in formsRefuseBadFieldsWithTheirMessageAndTheServersAnswerDecides, which talks to the shared server and compares toast texts, so it cannot tell whether a request went out. A form that sent the bad input and then showed the resource message would look the same there.

A second test needs the same recorder, so I move its setup into a private static helper, `record`. The helper takes the list to fill, starts the server, points the property at it and returns the server. The existing test then calls `record(seen)` and keeps its try/finally unchanged, including the restore of the property to `server.url()`. I leave the restore in each test's finally rather than the helper, because it must run even when an assertion fails. A JUnit @After would also work, but it would reset the property for every test in the class, including the ones that never touch it. Copying the eleven recorder lines into the new test would also work, but two copies of the handler would drift apart.

The new test repeats the refusal sequence against the recorder. On the login form, "demo@sampleapp" should show login_form_wrong_email, and "abc" should show login_form_wrong_password. On the register form, the name "A" should show register_form_wrong_name. To reach the phone step the normal way, the register form is then filled correctly and sent. The recorder answers ok, so it finishes and yields the PhoneRegisterFormView intent. On the phone step, "12-34" should show wrong_phone.

The expected record is therefore exactly one request, the register POST, with a body containing m=loginModule_register. Timing matters for that count. `send` only returns null for the register once the form is finishing, which happens after the response. The refusals return as soon as the toast appears, so a request fired alongside a toast could still be in flight. For that reason the count is read only after `recorder.stop(0)`. Under the current tests, that sequence asserts nothing about traffic. With the new test, a form that leaked "demo@sampleapp" to the server would make `seen.size()` 2 and fail.

The phone step is opened from the intent the register form started, not built by hand, because it probably relies on extras the register form puts there. The comment that sat above the old inline recorder moves onto the helper, and now also says what the caller has to restore. No existing assertion changes.

@@ -182,10 +182,9 @@
 		assertEquals(null, send(login, R.id.login_form_button));
 	}
 
-	@Test
-	public void formsPostTheEmailAndPasswordInTheBodyNotInTheUrl() throws Exception {
-		// a server that answers "ok" and keeps each request as method, URL and body
-		final List<String[]> seen = new ArrayList<String[]>();
+	// A server that answers "ok" and keeps each request in seen as method, URL and body; the app is
+	// pointed at it until the caller stops it and restores the system property.
+	private static HttpServer record(final List<String[]> seen) throws Exception {
 		// Port 0 takes any free port; the app is pointed at it through the system property below.
 		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		recorder.createContext("/", ex -> {
@@ -197,6 +196,13 @@
 		});
 		recorder.start();
 		System.setProperty("mobappcreator.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
+		return recorder;
+	}
+
+	@Test
+	public void formsPostTheEmailAndPasswordInTheBodyNotInTheUrl() throws Exception {
+		final List<String[]> seen = new ArrayList<String[]>();
+		HttpServer recorder = record(seen);
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			Activity login = open(new Intent(app, LoginFormView.class));
@@ -229,4 +235,38 @@
 			assertTrue(seen.get(k)[2], seen.get(k)[2].contains("m=" + methods[k]) && seen.get(k)[2].contains("password=" + (k == 0 ? "demo123" : "secret")));
 		}
 	}
+
+	@Test
+	public void formsThatRefuseBadFieldsSendNothingToTheServer() throws Exception {
+		final List<String[]> seen = new ArrayList<String[]>();
+		HttpServer recorder = record(seen);
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			Activity login = open(new Intent(app, LoginFormView.class));
+			type(login, R.id.email_edit, "demo@sampleapp");
+			assertEquals(app.getString(R.string.login_form_wrong_email), send(login, R.id.login_form_button));
+			type(login, R.id.email_edit, "demo@sampleapp.example");
+			type(login, R.id.password_edit, "abc");
+			assertEquals(app.getString(R.string.login_form_wrong_password), send(login, R.id.login_form_button));
+			Activity register = open(new Intent(app, RegisterFormView.class));
+			type(register, R.id.name_edit, "A");
+			assertEquals(app.getString(R.string.register_form_wrong_name), send(register, R.id.register_form_button));
+			// The phone step is reached through a real registration, the one request expected here.
+			type(register, R.id.name_edit, "Ana Tester");
+			type(register, R.id.email_edit, "ana@sampleapp.example");
+			type(register, R.id.password_edit, "secret");
+			assertEquals(null, send(register, R.id.register_form_button));
+			Activity phone = open(shadowOf(register).getNextStartedActivity());
+			type(phone, R.id.area_edit, "11");
+			type(phone, R.id.phone_edit, "12-34");
+			assertEquals(app.getString(R.string.wrong_phone), send(phone, R.id.confirm_button));
+		} finally {
+			recorder.stop(0);
+			// Restored even when an assertion fails, so later tests reach the shared server again.
+			System.setProperty("mobappcreator.server", server.url());
+		}
+		// Counted after the stop, so a request sent alongside a refusal toast has had time to arrive.
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0)[2], seen.get(0)[2].contains("m=loginModule_register"));
+	}
 }
